Every support menu click goes straight to its handler, so a hurried double tap on the call row, or on two rows in quick succession, runs the handlers twice and can open the same thing, or two things, on top of each other. Whoever builds the menu callbacks should be able to set a shortest time, in milliseconds, between clicks anywhere in the menu. A click that comes sooner after the last delivered one is dropped. Without that setting, or with zero or less, every click is delivered as today. A null argument still throws.

Each public method in this class invokes the handler it stands for, two of them after a null check on their argument: supportCallClicked calls onSupportCallClick, reportMapIssueClicked calls onReportMapIssueClick, and so on for all six. Nothing remembers that a click has just been delivered, so two quick taps are two full runs of the handler. For rows that probably start a call, open a mail composer or switch screen, the second run is never what the driver meant.

The need belongs here because this object is where all the rows meet. The row bindings call methods such as supportCallClicked, reportMapIssueClicked and emailQuestionIssueClicked, and SupportChatViewModel builds the object with its handlers. Guarding each binding would mean repeating the same timing in several places, and none of them would know about a tap on another row. Guarding inside the handlers has the same drawback. One timestamp held next to the six handlers covers the whole menu.

I make the wait shared by all rows and not one per handler. A per-handler wait would stop a double tap on the call row but would still let a tap on the map issue row followed at once by a tap on the call row start both actions. Since the aim is that one choice leads to one action, the menu-wide rule is the right one, and it also needs less state: one time and one flag in place of six pairs.

It has to be opt-in. SupportChatViewModel and SupportMenuAdapterTest both construct the object, and their constructions must keep compiling and behaving as they do. So the six-argument constructor stays and hands over to a seven-argument one with an interval of 0. Null listeners are still rejected in the same order, because the checks run in the constructor that receives the call. The two constructors differ in argument count, so overload resolution stays unambiguous from both Kotlin and Java.

Take an interval of 500 and two taps on the call row, the second 120 ms after the first. Under the present lines onSupportCallClick runs twice. Under the new ones the first tap is accepted and its time is stored; for the second, the elapsed 120 is less than 500, so acceptClick returns false and the handler is left alone. With the six-argument constructor the same pair compares 120 with 0, which is not less, so both taps still go through.

A dropped click must not move the stored time, or a driver tapping impatiently would keep pushing the wait ahead and never get through. With 500 again and taps at 0, 300 and 520 ms, the tap at 300 is dropped and the one at 520 is measured against the first, so it is delivered. The comparison is strict, which means a click exactly 500 ms after the last delivered one passes as well. The time is stored before the handler runs, so a handler that throws still counts as a delivered click, which seems reasonable to me.

For the clock I use System.nanoTime, since the wall clock can be set back and would then block the menu for however long the jump was. Its origin is arbitrary, so a stored zero cannot stand for no click yet; a separate hasAcceptedClick flag does that, and the first click always passes. I convert the elapsed time down to milliseconds and leave the interval as given, so a very large interval cannot overflow in a multiplication. Zero or a negative interval can never exceed the elapsed time, so both mean no limit, and I say so beside the field instead of adding an exception for it.

In emailQuestionIssueClicked and supportItemClicked the null check stays ahead of the new condition. A null type or supportItem is a caller's mistake and should throw every time, not only when the click happens to fall outside the wait. The state is plain fields without locking, because clicks most likely all arrive on the main thread. The comment at the head of the class says each method simply invokes its handler, which stops being true once an interval is set, so its wording has to change too.

Tests should pin down that a long interval, say a minute, lets the first click through and drops an immediate second one on the same row and on a different row; that the six-argument construction delivers both; that a null supportItem throws even during the wait; and that a click after a short interval has run out is delivered again. That last case needs a brief real sleep, as the clock is read directly. I prefer that to a clock parameter nobody but a test would use.

@@ -1,6 +1,9 @@
 /*
- * Bundles six click handlers for the support menu and exposes one method per handler that simply
- * invokes it. Every handler is required at construction and fixed afterwards. The two handlers
+ * Bundles six click handlers for the support menu and exposes one method per handler that invokes
+ * it. A shortest time between clicks can be set; a click on any row that comes sooner after the
+ * last delivered one is dropped.
+ *
+ * Every handler is required at construction and fixed afterwards. The two handlers
  * that take an argument, a SupportItem or an IssueType, also have that argument checked for null
  * before the call.
  */
@@ -21,6 +24,29 @@
     private final Function1<SupportMenuAdapter.IssueType, Unit> onEmailQuestionIssueClick;
     private final Function0<Unit> onReportAppIssueClick;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Shortest time between two delivered clicks. Zero or less lets every click through.
+    private final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastClickNanos;
+
+    /**
+     * Sets no shortest time between clicks, so every click reaches its handler.
+     */
+    public SupportMenuCallbacks(
+            Function0<Unit> onGoingItemClickListener,
+            Function1<? super SupportItem, Unit> onSupportItemClickListener,
+            Function0<Unit> onReportMapIssueClickListener,
+            Function0<Unit> onSupportCallItemClickListener,
+            Function1<? super SupportMenuAdapter.IssueType, Unit> onEmailQuestionIssueItemClickListener,
+            Function0<Unit> onReportAppIssueClickListener
+    ) {
+        this(onGoingItemClickListener, onSupportItemClickListener, onReportMapIssueClickListener,
+                onSupportCallItemClickListener, onEmailQuestionIssueItemClickListener,
+                onReportAppIssueClickListener, 0L);
+    }
+
     /**
      * Each listener is checked for null in turn, and the first null one throws before any field is
      * set. The casts narrowing the wildcard types have no runtime check. The fields are only
@@ -33,7 +59,8 @@
             Function0<Unit> onReportMapIssueClickListener,
             Function0<Unit> onSupportCallItemClickListener,
             Function1<? super SupportMenuAdapter.IssueType, Unit> onEmailQuestionIssueItemClickListener,
-            Function0<Unit> onReportAppIssueClickListener
+            Function0<Unit> onReportAppIssueClickListener,
+            long minClickIntervalMillis
     ) {
         Intrinsics.checkNotNullParameter(onGoingItemClickListener, "onGoingItemClickListener");
         Intrinsics.checkNotNullParameter(onSupportItemClickListener, "onSupportItemClickListener");
@@ -48,6 +75,7 @@
         this.onSupportCallClick = onSupportCallItemClickListener;
         this.onEmailQuestionIssueClick = (Function1<SupportMenuAdapter.IssueType, Unit>) onEmailQuestionIssueItemClickListener;
         this.onReportAppIssueClick = onReportAppIssueClickListener;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -57,23 +85,33 @@
             SupportMenuAdapter.IssueType type
     ) {
         Intrinsics.checkNotNullParameter(type, "type");
-        this.onEmailQuestionIssueClick.invoke(type);
+        if (acceptClick()) {
+            this.onEmailQuestionIssueClick.invoke(type);
+        }
     }
 
     public final void onGoingClicked() {
-        this.onGoingClick.invoke();
+        if (acceptClick()) {
+            this.onGoingClick.invoke();
+        }
     }
 
     public final void reportAppIssueClicked() {
-        this.onReportAppIssueClick.invoke();
+        if (acceptClick()) {
+            this.onReportAppIssueClick.invoke();
+        }
     }
 
     public final void reportMapIssueClicked() {
-        this.onReportMapIssueClick.invoke();
+        if (acceptClick()) {
+            this.onReportMapIssueClick.invoke();
+        }
     }
 
     public final void supportCallClicked() {
-        this.onSupportCallClick.invoke();
+        if (acceptClick()) {
+            this.onSupportCallClick.invoke();
+        }
     }
 
     public final void supportItemClicked(
@@ -81,7 +119,24 @@
     ) {
         // Throws on a null supportItem before the handler runs.
         Intrinsics.checkNotNullParameter(supportItem, "supportItem");
-        this.onSupportItemClick.invoke(supportItem);
+        if (acceptClick()) {
+            this.onSupportItemClick.invoke(supportItem);
+        }
+    }
+
+    /**
+     * Tells whether a click may reach its handler, and if so stores its time as the latest one.
+     * A dropped click does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick
+                && (now - this.lastClickNanos) / NANOS_PER_MILLI < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastClickNanos = now;
+        return true;
     }
 
 }
